ColorPalette gives out fill colors for success, error, warning, info, highlight and the seven chart series, but it never says which color text or icons should have on top of them. Each caller that draws a label on a badge or a chart segment has to guess, and a guess that suits one fill can be unreadable on another. For each of these fills, the palette should also offer a readable foreground, picked from its own neutrals and still right if a fill is retuned. All existing roles must keep returning the colors they return today.

ColorPalette is a set of role accessors over private constants. successLight returns color21, errorLight returns color23, chartSeries7 returns color35, and a caller never handles the number itself. That works while a role is used as a line or a tint. It stops working when the role becomes a filled area with something written on it, because then the caller needs two colors and the palette supplies only one.

The missing half is not a matter of taste that can be left to the caller. The fills differ widely in brightness, and the chart constants show it well. color33 is 4294492461, which is 0xFFF8C12D, a bright yellow. color35 is 4278202966, which is 0xFF003256, a very dark blue. No single text color reads well on both, so a chart that labels its segments with one fixed color is bound to fail on some of them.

The usual measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White on chartSeries5 comes to about 1.7, which is practically unreadable, while the near-black neutral 0xFF1C1C1C on the same yellow reaches about 10.3. On chartSeries7 the order flips: white gives about 13.2 and the near-black only about 1.3. Today a caller asking the palette about either series gets the fill and nothing else. Afterwards onChartSeries5 returns color19 and onChartSeries7 returns color11.

The middle of the range is where guessing by eye goes wrong. chartSeries6 is 4281042175, or 0xFF2B84FF, a saturated blue on which many people would put white text out of habit. White gives about 3.6 there and the dark neutral about 4.7, so the dark one is the better choice. That is a good reason to let a formula decide.

The simplest alternative is to write the answer by hand, so that onChartSeries6 just returns color19. It would match the shape of the existing accessors exactly, but it would store a conclusion without its reason. If someone later darkens color34, the hand-written choice stays where it was and nothing signals that it is now wrong. Deriving the foreground from the fill keeps the two together, and the fill constant remains the only thing to maintain.

Another alternative is one public function that takes any Color and returns a foreground. It needs less code, but it moves callers away from roles and back to passing colors around, and it invites arbitrary colors, including translucent ones, for which the result would mean little. I prefer to keep that function private as contentColorOn and expose one accessor per fill. The cost is sixteen short functions, which is repetitive but follows the way the object already reads.

For names I use the prefix "on" followed by the fill role, as in onErrorLight or onChartSeries3. This is the Material convention, and the theme code already fills an onBackground slot from neutral0, so the meaning should be clear to anyone wiring up a theme. Placing the pair of on roles directly after each Dark and Light pair keeps everything about one status together.

The candidates are only color11 and color19, the values behind neutral0 and neutral8. They are the two ends of the neutral scale, so one of them always gives the strongest contrast that any neutral can offer. Pure black would score slightly higher on light fills, but it would bring in a color the palette does not have. I give the two constants the private names lightContent and darkContent so that contentColorOn reads as a choice between two foregrounds and not between two numbered constants.

The calculation rests on Color.luminance from the same Compose graphics package that already supplies Color, so the only new import is that extension. It returns relative luminance, which is exactly what the ratio needs, and I do not have to unpack channels or repeat the sRGB curve. contrastRatio reads each luminance once and sorts the two values, so the order of its arguments does not matter.

There is a limit worth being honest about. With white and 0xFF1C1C1C as the only candidates, a fill whose luminance falls right at the crossover, a little above 0.2, gets about 4.1 from either of them. That is above the 3 that WCAG asks of large text and icons but below the 4.5 it asks of small text. The on roles therefore promise the better of the two neutrals, not a fixed level. Reaching 4.5 everywhere would mean changing a fill or adding a foreground color, and both are design decisions that I leave alone.

An exact tie is the other edge case. contentColorOn uses a greater-or-equal comparison, so equal ratios resolve to lightContent. It hardly matters which one wins, but the result has to be deterministic. Alpha needs no handling, because the function is private and should only ever receive the opaque fill constants.

Each on accessor computes its answer when it is called. That is a few luminance conversions on constants, so the result is the same every time and the cost is small for a theme that is assembled rarely. Storing sixteen more constants would avoid the repeated work, but it would make the numbered list nearly half as long again for little gain. If a chart ever asks for these roles inside a tight draw loop, it can read them once beforehand.

The existing accessors keep their bodies, so the theme code that calls errorLight, infoDark or the chart series gets the same values as before. The comment above the object does need care. It says that the later roles take color20 onward in declaration order, which would no longer hold once roles without a constant of their own sit among them. I narrow that sentence to the fill roles and explain the on roles next to it.

A test should pin the behavior from both sides. It should check that onChartSeries5 and onChartSeries6 equal neutral8 and that onChartSeries7 equals neutral0, since those three cover a bright fill, a close call and a dark fill. It should then go through all sixteen pairs and assert that the on role has at least as much contrast with its fill as the other candidate, computing the ratio independently. That second check also catches the most likely slip in repetitive code, an on accessor that passes the constant of a neighboring role, whenever the two fills call for different foregrounds.

@@ -6,6 +6,7 @@
 package com.pridalia.coreui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Compose Color(Long) reads each number as a packed 32-bit ARGB value with alpha in the top byte;
@@ -48,8 +49,38 @@
 private val color35 = Color(4278202966)
 
 /**
+ * Foregrounds for text and icons drawn on a filled role: color11 is #FFFFFF and color19 is #1C1C1C,
+ * the two ends of the neutral scale.
+ */
+private val lightContent = color11
+private val darkContent = color19
+
+/**
+ * WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black and white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Returns the foreground that contrasts more with [background]; a tie goes to lightContent. */
+private fun contentColorOn(background: Color): Color {
+    val lightContrast = contrastRatio(lightContent, background)
+    val darkContrast = contrastRatio(darkContent, background)
+    return if (lightContrast >= darkContrast) lightContent else darkContent
+}
+
+/**
  * Roles map to constants in one contiguous run: neutral0 to neutral8 return color11 to color19,
- * and the later roles take color20 onward in declaration order.
+ * and the later fill roles take color20 onward in declaration order.
+ *
+ * Every fill role from successDark on has a matching role prefixed with "on" for text and icons
+ * drawn on top of it. The on roles have no constant of their own: each returns whichever of
+ * neutral0 and neutral8 contrasts more with its fill.
  */
 object ColorPalette {
     fun neutral0(): Color {
@@ -98,6 +129,14 @@
         return color21
     }
 
+    fun onSuccessDark(): Color {
+        return contentColorOn(color20)
+    }
+
+    fun onSuccessLight(): Color {
+        return contentColorOn(color21)
+    }
+
     fun errorDark(): Color {
         return color22
     }
@@ -106,6 +145,14 @@
         return color23
     }
 
+    fun onErrorDark(): Color {
+        return contentColorOn(color22)
+    }
+
+    fun onErrorLight(): Color {
+        return contentColorOn(color23)
+    }
+
     fun warningDark(): Color {
         return color24
     }
@@ -114,17 +161,37 @@
         return color25
     }
 
+    fun onWarningDark(): Color {
+        return contentColorOn(color24)
+    }
+
+    fun onWarningLight(): Color {
+        return contentColorOn(color25)
+    }
+
     fun infoDark(): Color {
         return color26
     }
 
     fun infoLight(): Color {
         return color27
+    }
+
+    fun onInfoDark(): Color {
+        return contentColorOn(color26)
+    }
+
+    fun onInfoLight(): Color {
+        return contentColorOn(color27)
     }
 
     // highlightLight has no Dark counterpart in this palette.
     fun highlightLight(): Color {
         return color28
+    }
+
+    fun onHighlightLight(): Color {
+        return contentColorOn(color28)
     }
 
     // chartSeries1 to chartSeries7 return color29 to color35 in order, one distinct constant per
@@ -156,4 +223,34 @@
     fun chartSeries7(): Color {
         return color35
     }
+
+    // The readable foreground differs from one series to the next, so each series has its own on
+    // role.
+    fun onChartSeries1(): Color {
+        return contentColorOn(color29)
+    }
+
+    fun onChartSeries2(): Color {
+        return contentColorOn(color30)
+    }
+
+    fun onChartSeries3(): Color {
+        return contentColorOn(color31)
+    }
+
+    fun onChartSeries4(): Color {
+        return contentColorOn(color32)
+    }
+
+    fun onChartSeries5(): Color {
+        return contentColorOn(color33)
+    }
+
+    fun onChartSeries6(): Color {
+        return contentColorOn(color34)
+    }
+
+    fun onChartSeries7(): Color {
+        return contentColorOn(color35)
+    }
 }
